The story list in MyStoryListActivity goes wrong when deletes, refreshes and paging overlap. Confirming a second delete before the first is answered can take the wrong rows off the screen. Answers to a request made before a refresh can still fill the refreshed list, leaving duplicates. A delete also makes the next page skip a story, and deleting every loaded row shows the empty screen even when more stories exist.

The list should match the server in all these cases: each story shown at most once, only the deleted ones gone, none skipped, and the same story never sent for deletion twice.

The screen keeps its list in step with the server through a few shared fields, and that holds only while one thing happens at a time. A confirmed delete writes the row position into nDeleteIdx, every page reply lands in the same httpResult handler, and neither kind of reply says which request it answers. Once two requests overlap, the code has to guess, and it guesses from whatever the fields hold at that moment.

The delete case is the plainest. Take four rows A, B, C and D at positions 0 to 3. The user confirms a delete of A, so nDeleteIdx is 0, and then of C before the first answer arrives, so nDeleteIdx becomes 2. The first success removes position 2, which is C, leaving A, B and D. The success path does not reset the field, so the second success removes position 2 again, which is now D. The screen shows A and B while the server holds B and D.

Resetting nDeleteIdx after a success would not cure this. It would stop the second wrong removal, but the first would still take C instead of A. A queue of positions fails too, because each removal moves the rows below it. What stays true about a story is its idx, which the delete call already sends, so each delete gets its own DeleteReplyHandler holding that idx, and the position is looked up when the answer arrives. In the example the first answer finds A at 0, the second finds C at 1, and B and D remain.

For the lookup I keep listRowIdx, a list of the idx values in row order that changes together with the adapter rows. Searching the list handed to the adapter would be shorter, but it is only right if the adapter works on that very list and never on a copy, and that would have to be checked first. The page handling already decides what goes into the adapter, so recording the idx values there costs little and assumes nothing.

Paging has the same weakness. clearData empties the rows and sets isSwipeRefresh, so whichever reply comes next replaces the list. If two loads of page 1 are on their way, the first reply replaces and the second appends, and a ten-story page shows as twenty rows. If page 2 is on its way when a refresh starts, page 2 can become the new top of the list. The moreLoading callback adds to this, because its request goes out 500 ms later without checking whether the list has been reset in between.

I give the list a version number. clearData raises it, a PageReplyHandler remembers the version it was created under, and a reply from an older version is dropped before it reaches httpResult. The delayed runnable makes the same comparison. I keep httpResult as the public handler that parses and shows a page, since it is reachable from outside the class, and let the new handler pass current replies on to it. With two refreshes on their way, only the second reply is used and the screen shows ten rows.

Deleting also shifts the server's pages. Suppose Constant.PAGE_GO is 10 and page 1 is loaded with stories 1 to 10. After story 3 is deleted, the server's page 2 probably starts at story 12, because story 11 has moved up into page 1. The present code simply loads the page it is handed, so story 11 is not shown until the list is reloaded.

The new code counts successful deletes since the last page request and works out where the first unseen story now lies. For page 2 with one delete that is position 9, so it loads page 1 again. Of the ten stories returned, nine are already on screen and are left out, and story 11 is appended. The next further page is then 2 as usual. With no deletes the sum gives back exactly the page asked for. Reloading everything after each delete would also be correct, but it would throw the user back to the top of the list.

That count is only reliable if a delete and a further page do not cross on the way, since the order in which the server handles them is not known. So they take turns. Confirming a delete while a page beyond the first is scheduled or requested drops that page and keeps its number in nWaitPage, and the last open delete to be answered starts it again. Page 1 needs no such care: it starts at the top, so a shift can only make stories repeat, and repeats are filtered. This does rely on the delete call always answering through one of its two handlers, which is probably so but worth checking, because an unanswered delete would hold further pages back.

Filtering brings one new situation. A page can be full and still contain nothing new, for instance when a delete is answered while page 1 of a refresh is loading. No row is added then, and the adapter probably has no reason to ask for more. In that case the code asks for the following page itself. This ends at the first page that brings something new or is shorter than Constant.PAGE_GO. The size check that sets isExistMore still looks at the whole reply, not the filtered rows, because it describes the server and not the screen.

Deleting the last loaded row needs its own answer. Today this always calls clearData and shows the empty view, even if the previous page was full and more stories are waiting. Now the list reloads from page 1 while isExistMore is true, and the empty view appears only when nothing more is expected. A late success for a story that is not on screen removes nothing and does not touch the views, so it cannot disturb a refresh in progress.

Some smaller cases follow from holding idx values. A confirmed delete is remembered while the screen is open, so a page the server read just before the delete cannot bring the row back. A second confirmation for a story already being deleted, or already deleted, sends nothing. A refused delete or an answer without a usable result leaves its row alone and still counts as answered, so held pages go on. Previously a refused answer also wiped the shared position, which could make another delete's success remove nothing.

MyPageActivity starts this screen with a plain intent and no extras, and that still works, since everything new lives inside the activity. The delete and page calls keep their arguments apart from the handlers passed to them. Repeated moreLoading calls while a page is scheduled, loading or held back are now ignored, where each one used to schedule its own request.

A test should pin the crossing orders by delivering replies by hand: two open deletes answered in either order, a refused delete next to a successful one, a page reply arriving after a refresh, and a delete confirmed during the 500 ms wait. It should also check that the story after a deleted one on a page boundary appears exactly once, and that deleting all loaded rows of a full page requests page 1 again instead of ending on the empty view.

@@ -3,9 +3,9 @@
  * open one in DetailStoryActivity or delete one after confirming. getRefresh resets the list state
  * and asks for page 1; httpResult parses each reply with Gson and either replaces or appends rows,
  * then sets isExistMore by comparing the page size with Constant.PAGE_GO. The adapter's
- * moreLoading callback asks for further pages only while isExistMore is true. A delete stores the
- * row position in nDeleteIdx before the request, and resutDeleteHandler removes that row if the
- * server reports success.
+ * moreLoading callback asks for further pages only while isExistMore is true. Each delete carries
+ * the idx of its story, and the row with that idx goes once the server reports success. Page
+ * replies requested before a reset are dropped, and further pages wait while a delete is open.
  */
 package tordalix.mobile.divination.main.story;
 
@@ -38,6 +38,7 @@
 import tordalix.mobile.divination.module.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,58 +64,62 @@
     }
 
     /**
-     * Adapter position of the story whose delete request is in flight. It is -1 when the dialog
-     * was cancelled, the server refused the delete or the list was reset.
-     */
-    private int nDeleteIdx = -1;
-
-    /**
-     * Serves as both the success and the failure handler of the delete call. msg.obj must be a
-     * JSONObject with a boolean "result"; any other value throws inside the try and is only
-     * printed, leaving nDeleteIdx as it was.
-     */
-    private Handler resutDeleteHandler = new Handler(Looper.getMainLooper())
-    {
+     * idx of every row in the adapter, in row order. It changes together with the adapter rows,
+     * so the place of a story in here is its adapter position.
+     */
+    private ArrayList<String> listRowIdx = new ArrayList<>();
+    /**
+     * listDeletingIdx holds the stories whose delete is not answered yet, listDeletedIdx those
+     * the server has deleted while this screen is open.
+     */
+    private ArrayList<String> listDeletingIdx = new ArrayList<>(), listDeletedIdx = new ArrayList<>();
+    /**
+     * nListVersion goes up whenever page replies still on their way must be dropped.
+     * nLoadingPage is the page scheduled or requested and nWaitPage the page held back by an open
+     * delete, 0 meaning none. nLastPage is the page requested last, and nRemovedRows counts the
+     * deletes that succeeded since that request.
+     */
+    private int nListVersion = 0, nLoadingPage = 0, nWaitPage = 0, nLastPage = 1, nRemovedRows = 0;
+
+    /**
+     * Serves as both the success and the failure handler of one delete call. msg.obj must be a
+     * JSONObject with a boolean "result"; any other value throws inside the try, is printed and
+     * counts as a refused delete.
+     */
+    private class DeleteReplyHandler extends Handler
+    {
+        private final String strIdx;
+
+        DeleteReplyHandler(String strIdx)
+        {
+            super(Looper.getMainLooper());
+            this.strIdx = strIdx;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg)
         {
             try
             {
                 JSONObject JArray = (JSONObject)msg.obj;
-                if(JArray.getBoolean("result") && nDeleteIdx >= 0)
-                {
-
-                    // This removes the position captured when the dialog was confirmed, not a
-                    // looked-up idx. A refresh while the request was pending resets it to -1, so
-                    // no row is removed then.
-                    myStoryListAdapter.remove(nDeleteIdx);
-                    // Deleting the last row goes through clearData, so the page counter returns to
-                    // 1 and the next reply replaces the list.
-                    if(myStoryListAdapter.getItemCount() == 0)
-                    {
-                        clearData();
-                        myStoryListBinding.swipeLayout.setVisibility(View.GONE);
-                        myStoryListBinding.RLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        myStoryListBinding.swipeLayout.setVisibility(View.VISIBLE);
-                        myStoryListBinding.RLayoutEmpty.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // A refused delete forgets the position so a later success cannot remove a
-                    // wrong row.
-                    nDeleteIdx = -1;
+                if(JArray.getBoolean("result"))
+                {
+                    removeStory(strIdx);
                 }
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
             }
-        }
-    };
+
+            // Whatever the answer, this delete is settled. The last one lets a held page go on.
+            listDeletingIdx.remove(strIdx);
+            if(listDeletingIdx.isEmpty() && nWaitPage > 0)
+            {
+                loadMore(nWaitPage);
+            }
+        }
+    }
 
 
     @Override
@@ -176,14 +181,18 @@
                 // A further page is requested only if the last reply was a full page, and only
                 // after a 500 ms delay. If the last reply held fewer than Constant.PAGE_GO rows,
                 // nothing is requested.
-                if(isExistMore)
-                {
+                // Calls made while a page is scheduled, loading or held back are ignored.
+                if(isExistMore && nLoadingPage == 0 && nWaitPage == 0)
+                {
+                    nLoadingPage = page;
+                    final int nVersion = nListVersion;
                     Runnable runnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            loadList(page);
+                            // The list may have been reset during the delay.
+                            if(nVersion == nListVersion)loadMore(page);
                         }
                     };
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -201,17 +210,10 @@
                     public void onDismiss(DialogInterface dialog)
                     {
                         // The choice is read on dismiss, so closing the dialog any way other than
-                        // OK counts as cancel and clears the pending position.
+                        // OK counts as cancel and sends nothing.
                         if(dg.isOk())
                         {
-                            nDeleteIdx = pos;
-                            // The position is stored before the request because the reply only
-                            // carries a result flag, not which row was deleted.
-                            API.delete_TV_story(MyStoryListActivity.this, item.getIdx()+"", resutDeleteHandler, resutDeleteHandler);
-                        }
-                        else
-                        {
-                            nDeleteIdx = -1;
+                            requestDelete(item.getIdx()+"");
                         }
                     }
                 });
@@ -238,8 +240,8 @@
 
     /**
      * Empties the rows, sets the adapter page back to 1, makes the next reply replace the list,
-     * stops paging until that reply arrives, and drops any pending delete position so a late
-     * delete reply removes nothing.
+     * stops paging until that reply arrives, and raises nListVersion so page replies still on
+     * their way are dropped. Open deletes stay open, as they go by idx.
      */
     private void clearData()
     {
@@ -250,19 +252,139 @@
         }
         isSwipeRefresh = true;
         isExistMore = false;
-        nDeleteIdx = -1;
-    }
-
-    /**
-     * The page number is stored on the adapter before the request is sent. Before the adapter
-     * exists this does nothing.
+        listRowIdx.clear();
+        nListVersion++;
+        nLoadingPage = 0;
+        nWaitPage = 0;
+    }
+
+    /**
+     * The page number is stored on the adapter before the request is sent, and the reply counts
+     * only for the present nListVersion. Before the adapter exists this does nothing.
      */
     private void loadList(int pages)
     {
         if(myStoryListAdapter != null)
         {
             myStoryListAdapter.setnCurrentPage(pages);
-            API.my_TV_story(MyStoryListActivity.this, httpResult, httpResult, pages, true);
+            nLoadingPage = pages;
+            nLastPage = pages;
+            nRemovedRows = 0;
+            Handler handler = new PageReplyHandler();
+            API.my_TV_story(MyStoryListActivity.this, handler, handler, pages, true);
+        }
+    }
+
+    /**
+     * Loads a further page, or holds it back while a delete is open. Each delete moves the
+     * stories behind it up by one on the server, so after deletes the first unseen story may lie
+     * on an earlier page, which is then loaded again.
+     */
+    private void loadMore(int page)
+    {
+        if(!listDeletingIdx.isEmpty())
+        {
+            nLoadingPage = 0;
+            nWaitPage = page;
+            return;
+        }
+        nWaitPage = 0;
+        int nUnseen = Math.max(0, (page - 1) * Constant.PAGE_GO - nRemovedRows);
+        loadList(nUnseen / Constant.PAGE_GO + 1);
+    }
+
+    /**
+     * Sends the delete of one story, once. A further page already under way may be read before or
+     * after the delete, so it is dropped and loaded again when the delete is settled. Page 1
+     * starts at the top and cannot miss a story, so it goes on.
+     */
+    private void requestDelete(String strIdx)
+    {
+        if(listDeletingIdx.contains(strIdx) || listDeletedIdx.contains(strIdx))
+        {
+            return;
+        }
+        if(nLoadingPage > 1)
+        {
+            nListVersion++;
+            nWaitPage = nLoadingPage;
+            nLoadingPage = 0;
+        }
+        listDeletingIdx.add(strIdx);
+        Handler handler = new DeleteReplyHandler(strIdx);
+        API.delete_TV_story(MyStoryListActivity.this, strIdx, handler, handler);
+    }
+
+    /**
+     * Takes a story the server has deleted off the screen, wherever its row is by now. When the
+     * last row goes, the list is reloaded if more stories are expected; otherwise the empty view
+     * is shown.
+     */
+    private void removeStory(String strIdx)
+    {
+        listDeletedIdx.add(strIdx);
+        nRemovedRows++;
+        int nPos = listRowIdx.indexOf(strIdx);
+        if(nPos < 0)
+        {
+            return;
+        }
+        listRowIdx.remove(nPos);
+        myStoryListAdapter.remove(nPos);
+        if(myStoryListAdapter.getItemCount() == 0)
+        {
+            if(isExistMore)
+            {
+                getRefresh();
+            }
+            else
+            {
+                clearData();
+                myStoryListBinding.swipeLayout.setVisibility(View.GONE);
+                myStoryListBinding.RLayoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the stories of a reply that are neither shown nor deleted, and enters them in
+     * listRowIdx. The caller adds them to the adapter in the same order.
+     */
+    private ArrayList<Story> pickNewRows(List<Story> listReply)
+    {
+        ArrayList<Story> listNew = new ArrayList<>();
+        for (Story story : listReply)
+        {
+            String strIdx = story.getIdx()+"";
+            if(!listRowIdx.contains(strIdx) && !listDeletedIdx.contains(strIdx))
+            {
+                listRowIdx.add(strIdx);
+                listNew.add(story);
+            }
+        }
+        return listNew;
+    }
+
+    /**
+     * Passes the reply of one page request on to httpResult, unless the list has moved on since.
+     */
+    private class PageReplyHandler extends Handler
+    {
+        private final int nVersion = nListVersion;
+
+        PageReplyHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg)
+        {
+            if(nVersion == nListVersion)
+            {
+                nLoadingPage = 0;
+                httpResult.handleMessage(msg);
+            }
         }
     }
 
@@ -284,7 +406,8 @@
 
     /**
      * Receives each page of the list. msg.obj is turned into text and parsed; a reply with no
-     * stories turns off paging but keeps the rows already shown.
+     * stories turns off paging but keeps the rows already shown. Stories already shown or deleted
+     * are left out.
      */
     public Handler httpResult = new Handler(Looper.getMainLooper())
     {
@@ -299,34 +422,25 @@
                 {
                     if(storyListResponse.getStory_list() != null && storyListResponse.getStory_list().size() > 0)
                     {
+                        if(isSwipeRefresh)listRowIdx.clear();
+                        ArrayList<Story> listNew = pickNewRows(storyListResponse.getStory_list());
                         // A refresh swaps in the new page as a whole and ends the replace mode, so
                         // later pages append.
                         if(isSwipeRefresh)
                         {
                             myStoryListAdapter.clear();
-                            myStoryListAdapter.addAll(storyListResponse.getStory_list());
+                            myStoryListAdapter.addAll(listNew);
                             myStoryListBinding.swipeLayout.setRefreshing(false);
                             isSwipeRefresh = false;
                         }
                         else
                         {
-                            // New rows go after the existing ones. With 10 rows shown and 5
-                            // received, i runs from 10 to 14 and adds received items 0 to 4 at
-                            // those positions.
-                            if(myStoryListAdapter.getItemCount() > 0)
+                            // New rows go after the existing ones. With 10 rows shown and 5 new
+                            // stories, those take positions 10 to 14.
+                            int nCount = myStoryListAdapter.getItemCount();
+                            for (int i = 0; i < listNew.size(); i++)
                             {
-                                int nCount = myStoryListAdapter.getItemCount();
-                                for (int i = nCount; i < (storyListResponse.getStory_list().size()+nCount); i++)
-                                {
-                                    myStoryListAdapter.add(storyListResponse.getStory_list().get(i-nCount), i);
-                                }
-                            }
-                            else
-                            {
-                                for (int i = 0; i < storyListResponse.getStory_list().size(); i++)
-                                {
-                                    myStoryListAdapter.add(storyListResponse.getStory_list().get(i), i);
-                                }
+                                myStoryListAdapter.add(listNew.get(i), nCount+i);
                             }
                         }
                         // A full page suggests more may exist. A page shorter than
@@ -334,6 +448,9 @@
                         if(storyListResponse.getStory_list().size() >= Constant.PAGE_GO)
                         {
                             isExistMore = true;
+                            // A full page without a new story adds no row to scroll to, so the
+                            // following page is requested right away.
+                            if(listNew.isEmpty())loadMore(nLastPage + 1);
                         }
                         else
                         {
